On the first collateral loan step, picking another account in the picker does not fully take effect. The amount field keeps the currency of the preselected account, or gets none if there was no preselection. When the screen is rebuilt, the preselected account comes back instead of the pick. The amount currency should follow the picked account, and the pick should survive a rebuild, so users don't continue with the wrong source account.

The fragment treats its two sources of an account differently. For a preselected account, `onViewCreated` selects it in `cloanLimit`, calls `fetchDepDetail`, fills the currency list of `lnLoanAmt` and sets its `curcode`. For an account the user picks, `onAccountSelected` calls only `fetchDepDetail(data)`. It leaves `lnLoanAmt` alone and never stores the pick in `account`. The `account` field therefore still describes the preselection, and each new view starts again from that.

Suppose the step opens with account A, whose `curcode` is "MNT", and the user picks account B, whose `curcode` is "USD". Today the details of B are fetched, but this fragment leaves the amount field on "MNT". If the user goes forward and comes back, `onViewCreated` selects A again and fetches A's details, so the pick is lost. With the new behaviour, picking B sets the amount field to "USD", and the rebuilt view selects and fetches B. If the step opens without an account, a pick today sets neither the currency list nor the currency. Afterwards it sets both, and a later rebuild selects that pick as well.

I move the fetch and the two currency calls into one private function, `showAccount`, and call it from both paths, so they cannot drift apart again. To remember the pick, I assign `account` and also write the pick into the arguments under `ARG_ACCOUNT` and `ARG_TYPE`. Assigning the field alone would not be enough, because `onCreateView` unpacks the bundle for every new view and would overwrite it. Skipping that unpacking when the field is already set would cover a return from the back stack, but not a rotation, where the fragment instance itself is new. The arguments are saved with the fragment, so they cover both cases without a second set of saved-state keys.

Some behaviour has to stay as it is. An account with a null or empty `ACCT_NUMBER` is still neither selected nor fetched when the view is created, which now also applies to a remembered pick without a number. The listener is still registered after the initial selection, so that selection should not trigger a second fetch through `onAccountSelected`. The currency list still holds only "MNT", even for an account in another currency, as it already does for a preselected one; whether that list is right is a separate question. `CallbackRouter` casts its fragment to `CLoanOneFragment`, so it still has to be checked whether it reads `account` or sets the currency itself. If it does read `account`, it now gets the current pick, which is probably what it needs.

A test should open the step with account A, pick B, and check that `lnLoanAmt` receives B's `curcode`. It should then recreate the fragment and check that B is selected and that `fetchDepDetail` runs for B, not A. A second case should start without an account, confirm that nothing is fetched up front, and repeat the pick and the recreation.

@@ -2,7 +2,8 @@
  * First step of the collateral loan flow, where the user picks the source account. newInstance can
  * pass an optional preselected Account in the bundle; onCreateView unpacks it. onViewCreated then
  * selects that account in the cloanLimit picker and calls fetchDepDetail for it, the same call
- * onAccountSelected makes when the user picks another account. accountState and rateState on the
+ * onAccountSelected makes when the user picks another account. The pick then takes the place of the
+ * preselected account whenever the view is created again. accountState and rateState on the
  * shared view model are observed for as long as the view exists.
  */
 package com.calnera.ui.loan.collateral
@@ -42,7 +43,19 @@
 	}
 
 	override fun onAccountSelected(view: View?, data: Account) {
+		// The pick also replaces the account in the arguments, because onCreateView reads them
+		// again for every new view, including the one of a recreated fragment.
+		account = data
+		arguments?.putSerializable("ARG_ACCOUNT", true)
+		arguments?.putSerializable("ARG_TYPE", data)
+		showAccount(data)
+	}
+
+	/** Fetches the details of the account and puts the amount field in its currency. */
+	private fun showAccount(data: Account) {
 		viewModel.fetchDepDetail(data)
+		binding.lnLoanAmt.setListCurcode(arrayListOf(CurrencyListItem("MNT")))
+		binding.lnLoanAmt.setCurcode(data.curcode)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,18 +82,15 @@
 
 		val sourceAccountFilter = CLoanViewModelGetSrcAccountFilter1(viewModel)
 		binding.cloanLimit.setFilter(sourceAccountFilter)
-		val number = account?.ACCT_NUMBER
-		// A preselected account with a null or empty ACCT_NUMBER is treated like no account:
-		// nothing is selected or fetched, and the currency list is not set.
-		if (!number.isNullOrEmpty()) {
-			binding.cloanLimit.setSelectedItem(account)
-			account?.let { viewModel.fetchDepDetail(it) }
-
-			binding.lnLoanAmt.setListCurcode(arrayListOf(CurrencyListItem("MNT")))
-			binding.lnLoanAmt.setCurcode(account?.curcode)
+		val selected = account
+		// An account with a null or empty ACCT_NUMBER is treated like no account: nothing is
+		// selected or fetched, and the currency list is not set until the user picks an account.
+		if (selected != null && !selected.ACCT_NUMBER.isNullOrEmpty()) {
+			binding.cloanLimit.setSelectedItem(selected)
+			showAccount(selected)
 		}
-		// The listener is registered after the preselection, so the fetchDepDetail call above is
-		// the one made for the preselected account.
+		// The listener is registered after the initial selection, so the showAccount call above
+		// is the one made for that account.
 		binding.cloanLimit.setOnItemSelectedListener(this)
 	}
 }
